When the suggestion list has nothing to offer, the drop-down still opens as a bare white box with a shadow under the input field, or with no rows at all. The user cannot tell whether the search is still running or simply found nothing. Callers should be able to give a short message, such as "No matches", that the popup shows as its only row whenever the item list is empty. That row must be greyed out and must not be tappable. Callers that set no message should see exactly the behaviour they get today.

Today setItems clears the ArrayAdapter, adds whatever strings it receives and notifies the list. show() then sizes the popup through measureListHeight. With an empty list, the loop in measureListHeight never runs and the divider term is zero. total therefore stays 0, and the method returns ViewGroup.LayoutParams.WRAP_CONTENT. The popup is still shown, with its white ColorDrawable background and an elevation of 8. The result is a floating box that holds no rows and gives the user nothing to read.

Both known callers feed the popup from live search input, so an empty result is a normal case and not an edge case. One caller builds the list from `strings` and the other from `displayData`. I want an opt-in message row. It should appear only when the caller has set a message, so that both callers keep today's behaviour until they choose otherwise.

One design uses ListView's own empty view through listView.setEmptyView. That does not fit this popup. The ListView is the PopupWindow's whole content view, and an empty view has to live in the same parent hierarchy, so the content would need restructuring into a container. measureListHeight also measures adapter rows only, so an empty view would not feed into the height calculation. A second design puts the message into the adapter as a single row. That keeps the measuring, the width handling and the fade exactly as they are, because to all of that code the message is just one more row. I take the second design.

The catch with putting the message in the adapter is that it then becomes an ordinary item. Items can be tapped, and a tap would reach the caller's OnItemClickListener with a position and a string that are not real suggestions. I therefore track whether the adapter currently holds the message, in a boolean showingEmpty. I also turn the plain ArrayAdapter into an anonymous subclass that reports areAllItemsEnabled and isEnabled as false while that flag is set. ListView does not perform item clicks on disabled positions, and the row also gets no pressed highlight. As a second safeguard, the click listener set up in the constructor returns early while showingEmpty is true. Its comment already says a null listener ignores taps, so I extend that comment to cover the message row as well.

The message row should look different from a suggestion, so the anonymous adapter also overrides getView. When the row is a TextView, which it is for android.R.layout.simple_list_item_1, the override sets the text colour to grey while the message is showing. Otherwise it restores the layout's own colours. Rows are recycled through convertView, so the colour must be set in both directions, never only to grey. I capture the default ColorStateList lazily from the first row the adapter inflates, before any colour is applied to it. Every later row comes from the same layout, so that captured value is the right one to restore.

The message and the caller's items can arrive in either order. A caller may set the message once during setup and then call setItems many times, or change the message after items are already in. To support both, the popup keeps its own copy of the last items in a private list. A single private refreshRows method rebuilds the adapter from that copy and the current message. setItems stores the new items and calls refreshRows, and the new message setter does the same. refreshRows clears the adapter and decides showingEmpty from the item copy being empty while a message is set. It then adds either the message alone or all the items, and notifies the list. Copying the items also protects the popup if a caller later mutates the list it passed in. Today that does not matter, because ArrayAdapter.addAll copies anyway, and the copy keeps that property.

The setter takes a CharSequence, so a caller can pass a resource string or a literal without converting it. Because the adapter is typed on String, the text is stored with toString(), so any spans are dropped. I will note that in the Javadoc. A null or empty message turns the feature off. I check that with TextUtils.isEmpty, because an empty-string row would bring back the same blank-box look the feature is meant to remove. The check requires an import of android.text.TextUtils. The colour handling needs android.content.res.ColorStateList and android.widget.TextView.

Take a first example: a caller sets the message "No matches" and then calls setItems with an empty list. Under the present code the adapter holds nothing, measureListHeight returns WRAP_CONTENT and show() opens an empty box. Under the new code the adapter holds one row, "No matches", and showingEmpty is true. measureListHeight measures that single row at the popup width and returns its height. That value is at most maxHeight, if maxHeight is set, and with one row the divider term is zero. The popup opens exactly one grey row tall, and tapping it does nothing. If the caller then calls setItems with "alpha" and "beta", showingEmpty becomes false and the adapter holds those two strings. Taps go to the listener as before, and the rows use the layout's normal text colour.

Now take a second example where no message is set, which is what both current callers do. setItems with an empty list leaves emptyText null, so showingEmpty is false and the adapter stays empty. measureListHeight again returns WRAP_CONTENT. setItems(null) leaves the item copy empty, as clearing does today. The enabled checks return true and the click path is unchanged, so these callers notice no difference.

There is one edge case when the popup is already showing. Changing the items or the message does not resize it until show() is called again, which goes through popup.update. That matches how setItems behaves today, and the comment on show() already says it resizes an open popup. I will extend the comment on show() to say that an empty list displays the message row if one is set and otherwise shows no rows. The class comment will also mention the message option.

Some things stay deliberately untouched: the two alias pairs, setAnchorView/attachTo and setPopupWidth/setWidth, along with the fade, the width cap and measureListHeight. The message is measured like any other row, so setMaxHeight and setMaxWidth apply to it with no special case. Nothing is stored and no protocol is involved, so adding a public setter is the only change callers can observe.

A test should pin down five things. After the message is set and setItems receives an empty list, the adapter count is 1, its item is the message, and isEnabled(0) is false. The caller's listener must never be invoked when that row is clicked. Calling setItems with real items afterwards must restore a count equal to the number of items, with all positions enabled. Setting the message to null or "" while the list is empty must drop the count to 0. Finally, with no message ever set, an empty list must leave the adapter empty, exactly as it does today.

@@ -1,8 +1,10 @@
 package com.brisatia.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,6 +12,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,8 @@
 /**
  * Drop-down list of suggestions under an input field. It does not take focus, so the field keeps
  * the keyboard and typing goes on while it shows. The two callers name some calls differently:
- * setAnchorView/attachTo and setPopupWidth/setWidth do the same.
+ * setAnchorView/attachTo and setPopupWidth/setWidth do the same. With setEmptyText an empty list
+ * shows a single greyed-out message row instead of no rows.
  */
 public class SearchPopWindow {
 
@@ -32,16 +36,52 @@
     private int maxHeight;
     private int maxWidth;
     private int width;
+    private final List<String> items = new ArrayList<>();
+    private String emptyText;
+    private boolean showingEmpty;
+    private ColorStateList defaultTextColors;
 
     public SearchPopWindow(Activity activity) {
         this.activity = activity;
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !showingEmpty;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !showingEmpty;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    TextView text = (TextView) row;
+                    if (defaultTextColors == null) {
+                        defaultTextColors = text.getTextColors();
+                    }
+                    // Rows are recycled, so the colour is set both ways.
+                    if (showingEmpty) {
+                        text.setTextColor(Color.GRAY);
+                    } else {
+                        text.setTextColor(defaultTextColors);
+                    }
+                }
+                return row;
+            }
+        };
         listView = new ListView(activity);
         listView.setAdapter(adapter);
-        // The listener is read at tap time, so one set after show() still applies; null ignores taps.
+        // The listener is read at tap time, so one set after show() still applies; null ignores taps,
+        // and so does the empty-text row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingEmpty) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -96,11 +136,11 @@
     }
 
     public void setItems(List<String> items) {
-        adapter.clear();
+        this.items.clear();
         if (items != null) {
-            adapter.addAll(items);
-        }
-        adapter.notifyDataSetChanged();
+            this.items.addAll(items);
+        }
+        refreshRows();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -108,8 +148,33 @@
     }
 
     /**
+     * Message shown as the only row while the list has no items. The row is grey and cannot be
+     * tapped. Spans are dropped. Null or empty turns it off, so an empty list shows no rows. Applies
+     * to the current items at once; an open popup is resized at the next show.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? null : text.toString();
+        refreshRows();
+    }
+
+    /**
+     * Fills the adapter with the current items, or with the empty text when there are none.
+     */
+    private void refreshRows() {
+        adapter.clear();
+        showingEmpty = items.isEmpty() && emptyText != null;
+        if (showingEmpty) {
+            adapter.add(emptyText);
+        } else {
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the list under the anchor, or resizes it when already showing. Nothing happens without
-     * an anchor that is attached to a window.
+     * an anchor that is attached to a window. An empty list shows the empty text row if one is set,
+     * otherwise no rows.
      */
     public void show() {
         if (anchor == null || anchor.getWindowToken() == null || activity.isFinishing()) {
